When a button or social widget update cannot be turned into a request, the caller hears nothing. If no call comes back, the update ends silently, and if building the call throws, the exception escapes instead of reaching the callback. A screen waiting for the result could wait forever. Both updates should report such a failure once through onDataNotAvailable, as ErrorType.OTHER, with no exception escaping.

Both updates build their request inside onComplete, once an OkHttpClient has been supplied. Each chains RetrofitUtil.getRetrofitInstance and setComponentData, then enqueues the result only if it is not null. That check has no else branch, so a null call ends onComplete without any word to appCallback. The chain is also unprotected, so an exception from either function leaves onComplete and goes to whatever invoked the listener. In both cases the caller has asked for an update and never gets an answer from it.

Take a button update where setComponentData throws an IllegalArgumentException. Under the present lines the exception propagates out of onComplete, and appCallback is never called. Under the new lines the exception is caught, its message goes to DebugUtil.logD, call becomes null, and appCallback.onDataNotAvailable receives AppError(ErrorType.OTHER). Now take a social widget update where setComponentData returns null. Today nothing happens at all; afterwards the caller receives that same AppError. When a real call comes back, it is enqueued with the same arguments and the same Callback as now.

I let the try expression yield null on failure, so an exception and a null result meet in one branch. Reporting inside the catch block as well would need an early return to avoid a second onDataNotAvailable for the same update. With a single reporting point, each failed build produces exactly one answer. The try covers only the construction of the call, not enqueue, because an exception thrown after the request has started could otherwise be reported next to the answer from its own Callback. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

A shared function for sending component updates would remove some repetition, but it would also move the response handling of both updates, which is more than this problem needs. The two updates put their JSON in different arguments, the fourth for the button and the fifth for the widgets, and keeping each call in place leaves that difference plain to read. ErrorType.OTHER fits because there is no HTTP response or network error to classify, and it is probably what a failed transport already reports here. The comment saying that appCallback is not called for a null call becomes false, so it has to be rewritten.

A test should make the service creation or setComponentData throw, and separately make setComponentData return null, for both the button and the widget update. Each case should see one onDataNotAvailable with ErrorType.OTHER and no exception leaving onComplete. A further case should check that a non-null call is enqueued once and that no failure is reported before it answers. Whether any code around the client lookup relies on catching these exceptions itself still has to be checked, though that seems unlikely.

@@ -229,11 +229,20 @@
             override fun onComplete(client: OkHttpClient) {
             // The button JSON goes in the fourth argument with the third set to null;
             // setSocialWidgetConfig passes its JSON in the fifth argument instead.
-            val call = RetrofitUtil.getRetrofitInstance(client, TemplateRetrofitService::class.java).setComponentData(campaignKey,componentId,null,buttonSettingsJSONObject.toString())
-
-                // When setComponentData returns null, nothing is sent and appCallback is not
-                // called on this path.
-                if (call != null)
+            val call = try {
+                RetrofitUtil.getRetrofitInstance(client, TemplateRetrofitService::class.java).setComponentData(campaignKey,componentId,null,buttonSettingsJSONObject.toString())
+            } catch (exception: Exception) {
+                // Only logged here; the null result is reported below, so the caller gets a
+                // single answer.
+                DebugUtil.logD(exception.message)
+                null
+            }
+
+                // Without a call nothing can be sent, so neither Callback method would ever run
+                // and the failure has to be reported here.
+                if (call == null)
+                    appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                else
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
@@ -316,8 +325,18 @@
             override fun onComplete(client: OkHttpClient) {
                 // The widget JSON is the fifth argument, with the third and fourth set to null,
                 // unlike the button update.
-                val call = RetrofitUtil.getRetrofitInstance(client, TemplateRetrofitService::class.java).setComponentData(campaignKey,componentId,null,null,widgetDataJSONObject.toString())
-                if (call != null)
+                val call = try {
+                    RetrofitUtil.getRetrofitInstance(client, TemplateRetrofitService::class.java).setComponentData(campaignKey,componentId,null,null,widgetDataJSONObject.toString())
+                } catch (exception: Exception) {
+                    // Only logged here; the null result is reported below, so the caller gets a
+                    // single answer.
+                    DebugUtil.logD(exception.message)
+                    null
+                }
+                // Without a call nothing can be sent, so the failure is reported right away.
+                if (call == null)
+                    appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                else
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
